When the device has no connection, every push action (device, freeTags, configuration, inbox, locations, and even a retry partway through its backoff) is silently thrown away. Neither the success nor the failure callback ever runs, so screens waiting on a result hang, and updates made while offline simply never reach the server. Actions that find no network should instead wait and go out, in order, as soon as connectivity comes back, still firing their callbacks on the main thread. The waiting set must stay bounded, and anything pushed out of it must get its failure callback.

Every server action funnels through the six-argument executeNetworkAction. Its first step asks isNetworkConnected, and when that says no, the method logs "We do not have internet !! " and returns. No task is queued, nothing retries, and neither postExecutionSuccess nor failure runs. The comment above that check says exactly this. The same path catches retries as well. sleepNExecuteAction sleeps and then calls executeNetworkAction again, and its own comment admits that a network lost during the sleep means no callback ever runs.

This matters more than a lost request. The class header promises that at most one callback runs after the final attempt, and callers build on that. The inbox screen calls inboxList and inboxDelete with runnables that presumably refresh the UI. A caller that hides a spinner in the failure runnable waits forever if it went offline at the wrong moment. A device or freeTags update made in a tunnel never arrives at all. The only action that survives going offline is locations, and only because its queue lives in the model and goes out with the next batch.

The cause is simply that the offline branch has nowhere to put the work. The fix I want is a small in-memory queue of deferred attempts inside the platform. Each entry records the PushNetworkAction, both callbacks, needsRegister and the current timesAsked. When executeNetworkAction finds no network, it defers the attempt instead of returning. The first deferral registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When that receiver sees isNetworkConnected turn true, it copies and clears the queue, unregisters itself, and hands each entry back to executeNetworkAction in the order it arrived.

There are other routes the code itself suggests. One is to call the failure runnable immediately when offline. That is a few lines and makes the callback contract honest, but it still throws the update away and pushes retry logic onto every caller. Another is to treat "offline" like MissingCredentials and feed it into sleepNExecuteAction. That caps the wait at the five doubling sleeps of INITIAL_SLEEP_TIME, about 40 seconds in total, and it keeps a pool thread asleep the whole time. Offline periods are often much longer than that. A connectivity broadcast costs nothing while waiting and fires right when the network returns, which is what the user expects.

I keep timesAsked on each deferred entry rather than resetting it. A retry that was already three sleeps into waiting for registration should not get a fresh budget just because the network blinked. A first attempt is deferred with 0 and replays with 0. Replay goes back through executeNetworkAction, so the needsRegister wait, the exception handling and the onPostExecute dispatch all behave exactly as for a live call. If the network drops again between the broadcast and the replay, that same check simply defers the attempt once more.

The queue has to be bounded. LocationService calls locations on every fix, so a long offline stretch would otherwise pile up without limit. I cap it at twenty entries. When a new entry arrives at the cap, the oldest is dropped and its failure runnable is posted. This keeps the "at most one callback" promise: the dropped action gets its failure, and nothing else will ever run it.

That failure has to reach the main thread. deferAction can be reached from a pool thread through sleepNExecuteAction, and the header promises main-thread callbacks. So the platform keeps a Handler on Looper.getMainLooper() and posts the dropped failure there. The Handler is built with an explicit looper, so creating the singleton from a worker thread stays safe.

Thread safety needs care because deferral happens on both the main thread and workers, and the flush runs on the main thread inside onReceive. All queue and receiver bookkeeping sits under a lock on pendingActions. The flush takes a snapshot and clears the queue under the lock. It then calls executeNetworkAction outside the lock, so a re-deferral during replay cannot deadlock and lands in a fresh queue. registerReceiver is called under the lock. The sticky connectivity intent is delivered later through the main looper, not synchronously, so the receiver cannot re-enter the lock while it is held. Unregistering from inside onReceive is allowed. A late delivery to an old receiver finds an empty queue and a null receiver and returns at once.

The receiver is tied to getApplicationContext(), falling back to the given context if that is null. This avoids leaking an Activity such as the one passed to start and gcmRegister. The deferred actions keep working because each PushNetworkAction closes over its own context. executeNetworkAction only uses the context argument for isNetworkConnected and for passing to later retries.

Some edge cases stay the same. When ACCESS_NETWORK_STATE is not granted, isNetworkConnected returns true, so nothing is ever deferred and no receiver is registered. The queue lives only in memory, so a process death loses deferred actions, exactly as they are lost today. Persisting anonymous PushNetworkAction instances is not realistic, and the model already persists what matters most, the location batch. Several queued locations calls capture the model's list, so after the first succeeds, what the later ones send depends on how emptyPushLocations treats that list. That still has to be checked, but the cap bounds it either way.

Comments need to follow the behaviour. The header gains a sentence about deferral and replay. The offline branch comment stops claiming the action is dropped. The note in sleepNExecuteAction about lost callbacks now says that the attempt waits for connectivity and its callbacks run then.

Here are two concrete cases. Suppose device(context, ok, fail) is called with the radio off. Today it logs the no-internet line and neither ok nor fail ever runs. With the queue, the attempt is stored with timesAsked 0, and the log reports one pending action. Once a network connects, the broadcast replays it, executeNetworkAction starts the task, and ok runs on the main thread after DataDownloader.device returns. Now suppose twenty-one actions arrive while offline. Today all twenty-one vanish silently. With the queue, the twenty-first push evicts the first entry, whose fail runs on the main thread, and the remaining twenty replay in order on reconnect.

A test should pin these down. An offline call must not fire any callback at once, and must fire success once connectivity is restored and the broadcast is sent. Overflowing the cap must run exactly the oldest action's failure. A retry cut off mid-backoff must resume with its timesAsked intact, so it still ends in failure after the same total number of attempts. The existing tests exercise the connected path and should keep their results, since that branch is untouched.

@@ -4,20 +4,26 @@
  * action wraps a DataDownloader call in a PushNetworkAction and hands it to executeNetworkAction.
  * That runs the call on a pooled AsyncTask, retries with doubling sleeps while credentials or
  * registration are missing, and calls at most one of the success or failure callbacks on the main
- * thread after the final attempt. All these tasks read and change the one model, which saveModel
- * writes to disk.
+ * thread after the final attempt. An action that finds no connection waits in a bounded queue and
+ * runs again, in order, when a connectivity broadcast reports a network. All these tasks read and
+ * change the one model, which saveModel writes to disk.
  */
 package com.lorlerex.push;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlerex.push.model.Inbox;
 import com.lorlerex.push.model.MissingCredentials;
@@ -53,7 +59,20 @@
 	 * before the action gives up.
 	 */
 	public static final int INITIAL_SLEEP_TIME = 1300;
+	/**
+	 * Most actions kept while offline; at the limit the oldest is dropped and its failure runs.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 20;
 	private static PushPlatform instance;
+
+	/**
+	 * Attempts that found no connection, replayed in arrival order once connectivity returns.
+	 * Guards connectivityReceiver and receiverContext too.
+	 */
+	private final ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	private BroadcastReceiver connectivityReceiver;
+	private Context receiverContext;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private GoogleCloudMessaging gcm;
 	/**
@@ -433,9 +452,12 @@
 			final int timesAsked, final PushNetworkAction action,
 			final Runnable postExecutionSuccess, final Runnable failure,
 			final boolean needsRegister) {
-		// With no connection the action is dropped: it isn't retried, and neither callback runs.
+		// With no connection the attempt is kept and replayed, with the same attempt count and
+		// callbacks, once connectivity returns.
 		if (!isNetworkConnected(context)) {
 			DebugHelper.d("We do not have internet !! ");
+			deferAction(context, timesAsked, action, postExecutionSuccess,
+					failure, needsRegister);
 		} else {
 			execute(new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -487,6 +509,85 @@
 		}
 	}
 
+	private static class PendingAction {
+		final int timesAsked;
+		final PushNetworkAction action;
+		final Runnable postExecutionSuccess;
+		final Runnable failure;
+		final boolean needsRegister;
+
+		PendingAction(int timesAsked, PushNetworkAction action,
+				Runnable postExecutionSuccess, Runnable failure,
+				boolean needsRegister) {
+			this.timesAsked = timesAsked;
+			this.action = action;
+			this.postExecutionSuccess = postExecutionSuccess;
+			this.failure = failure;
+			this.needsRegister = needsRegister;
+		}
+	}
+
+	private void deferAction(Context context, int timesAsked,
+			PushNetworkAction action, Runnable postExecutionSuccess,
+			Runnable failure, boolean needsRegister) {
+		PendingAction dropped = null;
+		synchronized (pendingActions) {
+			if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+				dropped = pendingActions.remove(0);
+			}
+			pendingActions.add(new PendingAction(timesAsked, action,
+					postExecutionSuccess, failure, needsRegister));
+			DebugHelper.d("Action deferred until connectivity returns. Pending : "
+					+ pendingActions.size());
+			if (connectivityReceiver == null) {
+				registerConnectivityReceiver(context);
+			}
+		}
+		// The dropped action never runs again, so it gets its failure, on the main thread
+		if (dropped != null && dropped.failure != null) {
+			DebugHelper.d("Too many pending actions, the oldest is dropped");
+			mainHandler.post(dropped.failure);
+		}
+	}
+
+	private void registerConnectivityReceiver(Context context) {
+		Context appContext = context.getApplicationContext();
+		receiverContext = appContext != null ? appContext : context;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (isNetworkConnected(ctx)) {
+					flushPendingActions(ctx);
+				}
+			}
+		};
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void flushPendingActions(Context context) {
+		ArrayList<PendingAction> toRun;
+		synchronized (pendingActions) {
+			if (pendingActions.isEmpty() && connectivityReceiver == null) {
+				return;
+			}
+			toRun = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+			if (connectivityReceiver != null) {
+				receiverContext.unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
+				receiverContext = null;
+			}
+		}
+		DebugHelper.d("Connectivity is back, replaying pending actions : "
+				+ toRun.size());
+		// Outside the lock, so an attempt that finds the network gone again can defer itself
+		for (PendingAction p : toRun) {
+			executeNetworkAction(context, p.timesAsked, p.action,
+					p.postExecutionSuccess, p.failure, p.needsRegister);
+		}
+	}
+
 	/**
 	 * Runs the task on the thread pool, as execute() did before API 11: the retries sleep in their
 	 * tasks, which on the serial executor would hold up every other task of the app.
@@ -514,8 +615,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// If the network is gone by now, executeNetworkAction drops the attempt and no
-			// callback ever runs.
+			// If the network is gone by now, executeNetworkAction keeps the attempt until
+			// connectivity returns, and its callbacks run then.
 			executeNetworkAction(context, timesAsked + 1, action,
 					postExecutionSuccess, failure, needsRegister);
 			return true;
